A song record holds descriptive data only: name, type, path, size, duration, lyrics. Nothing in it says how far somebody has listened, so a long track always has to start over once the player lets go of it, and a play list cannot show what was heard or when.

Let each song carry its own listening progress: where playback last stopped, how many times it ran to the end, and when it was last played. The progress must survive both parcelling and Java serialization. Songs saved earlier must still load and count as never played.

Today a Song describes a file and nothing else. The header comment says that writeToParcel packs all eight fields into one Bundle, and the instance fields run out with duration and lrcPath. None of them can hold a playback position, a play count or a time. Whoever wants to resume a track has to keep that information somewhere else and match it back to the song.

The song is the right owner for this. LocalPlayingRecord keeps a list of songs plus the one currently playing, so the object that describes what is being played already consists of Song instances. If progress sits on the song, it travels wherever the song goes. A separate map keyed by id or path would need its own saving and its own cleanup, and it would drift from the list it describes.

I want three values: the position where listening stopped, the number of full plays, and the time of the last play. The position is in the same unit as duration, because the two get compared. The field comment on duration does not state a unit, and it is probably milliseconds, but nothing I add depends on that. I therefore avoid any fixed threshold such as treating the last few seconds as finished, since that would quietly assume a unit.

The values are not independent, so plain setters would be a poor fit. A stop at the very end is really a completed play: the count goes up and the next play starts from zero. If every caller had to remember that, some would store a position equal to the duration and the next resume would end at once. So I give the song two operations, markStopped and markCompleted, and let it apply the rule itself. The getters are read-only views of the outcome.

Take a song with a duration of 240000 that is stopped at 90000. Under the present lines the Bundle gets size, duration, the lyric path and the other descriptive keys, and the song that comes out has the duration 240000 and no trace of the 90000. With the new lines, markStopped stores 90000, the Bundle carries it under its own key, and the copy returns 90000 from getPlayPosition. getPlayedPercent gives 37, because integer division cuts 37.5 down.

Now stop the same song at 240000. The private isAtEnd check is true because the position is not below the duration, so markStopped passes on to markCompleted. The position becomes 0, the play count goes from 0 to 1 and the time is stored. A negative position, which a player might hand over before it is ready, is stored as 0 and does not count as a play.

Duration may be unknown. A missing long key reads back as 0, and a new Song starts with 0 as well. Calling any position the end of such a song would be wrong, so isAtEnd demands a duration above 0. A stop at 90000 with duration 0 keeps 90000, and the percentage stays at 0 instead of dividing by zero. That is also why markCompleted is public: a player that reports the end of a track can say so even when the length was never filled in.

That leads to setDuration, which at present only assigns the field. Once a position is stored, a later or corrected duration can make it meaningless. With 90000 stored and the duration then set to 60000, the position would lie beyond the end. I have setDuration drop it to 0 in that case, and I do not count it as a full play, because nobody observed one. For a song with no progress the extra check is false and writes nothing, so existing callers notice nothing.

Together these rules keep the position either at 0 or below any known positive duration. The percentage therefore stays between 0 and 99 without clamping in the getter. Both CREATOR and Java serialization copy the fields as they stand, so a copy has the same property as its source.

For parcelling I follow the existing pattern: one private key constant per value, a put in writeToParcel and a matching get in createFromParcel. The present keys and their types stay as they are, including the literal for the lyric path. Tidying that literal into a constant is tempting while I am next to it, but it has nothing to do with progress. A Bundle without the new keys yields 0 for all three values, which is exactly the state of a song that was never played.

Java serialization needs more thought, because saved songs may exist. The class declares a fixed serialVersionUID, and adding fields is a compatible change under it. An older stream simply lacks them and they come back as 0. So the id must not change, and I extend its comment to say what happens with the new fields, since someone might otherwise bump it out of habit.

One thing callers should know is that a Song read from a Parcel is a separate object. If a playback service receives a parcelled song and marks progress on it, the sender's instance does not change until the song is sent back or the caller marks its own copy. That is already true of every setter here, but it matters more for data that changes during playback. Whether the player works that way still has to be checked when it starts using this.

I considered clearing the position whenever the file path changes. A new path can mean different audio, but it can equally mean that the same file was moved, and the song cannot tell which. So I leave that to the caller and offer resetPlayPosition, which also serves a play-from-the-start action. It keeps the count and the time, since those are history. The time itself is passed in as an argument, which leaves the clock to the caller and makes the behaviour easy to test.

Tests should pin a parcel round trip and a serialization round trip with all three values set, and a Bundle without the new keys reading as never played. They should also cover a stop just below the duration, one exactly at it and one past it, then a negative position, an unknown duration, and a duration shortened below the stored position. One more case is worth stating: calling both markCompleted and a markStopped at the end for the same play counts twice, so the method comment tells callers to choose one.

@@ -1,6 +1,10 @@
 /*
  * Local song record that can be passed both through Java serialization and as an Android
- * Parcelable. writeToParcel packs all eight fields into one Bundle under string keys, and CREATOR
+ * Parcelable. A song also carries its own listening progress: where playback last stopped, how
+ * often it was played to the end and when it was last played. All three are 0 for a song that was
+ * never played.
+ *
+ * writeToParcel packs all eleven fields into one Bundle under string keys, and CREATOR
  * reads the same keys back, so the key names must stay the same in both places. The lyric path
  * uses the literal "LRCPATH" key rather than a constant. A key that is missing from the Bundle
  * reads back as 0 or null.
@@ -14,12 +18,13 @@
 import java.io.Serializable;
 
 /**
- * 本地音乐
+ * 本地音乐，包含歌曲信息和播放进度
  */
 public class Song implements Parcelable, Serializable {
 
     /**
-     * Fixed id so serialized songs stay readable after compatible class changes.
+     * Fixed id so serialized songs stay readable after compatible class changes. Songs saved
+     * before the listening progress existed read back with a progress of 0.
      */
     private static final long serialVersionUID = -4005100909388702388L;
     // 音乐ID
@@ -36,6 +41,12 @@
     private static final String SONG_SIZE = "size";
     // 歌曲时长
     private static final String SONG_DURATION = "duration";
+    // 上次播放位置
+    private static final String SONG_PLAYPOSITION = "playposition";
+    // 完整播放次数
+    private static final String SONG_PLAYCOUNT = "playcount";
+    // 上次播放时间
+    private static final String SONG_LASTPLAYTIME = "lastplaytime";
     // 序列化实体类
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
 
@@ -56,6 +67,9 @@
             music.size = bundle.getString(SONG_SIZE);
             music.duration = bundle.getLong(SONG_DURATION);
             music.lrcPath = bundle.getString("LRCPATH");
+            music.playPosition = bundle.getLong(SONG_PLAYPOSITION);
+            music.playCount = bundle.getInt(SONG_PLAYCOUNT);
+            music.lastPlayTime = bundle.getLong(SONG_LASTPLAYTIME);
             return music;
         }
 
@@ -79,6 +93,12 @@
     private long duration;
     // 歌词路径
     private String lrcPath;
+    // 上次播放位置，单位与歌曲时长相同
+    private long playPosition;
+    // 完整播放次数
+    private int playCount;
+    // 上次播放时间，0表示从未播放
+    private long lastPlayTime;
 
     public String getSongName() {
         return songName;
@@ -134,6 +154,12 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+
+        // A corrected duration can leave the stored position past the end, where nothing is left
+        // to resume.
+        if (isAtEnd(playPosition)) {
+            playPosition = 0;
+        }
     }
 
     @Override
@@ -143,12 +169,83 @@
         return 0;
     }
 
+    /**
+     * Position to resume from, in the same unit as the duration. 0 means start from the beginning.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Number of times the song was played to the end.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Time of the last play as passed in by the player, or 0 if the song was never played.
+     */
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    /**
+     * Share of the song before the resume position, from 0 to 99. It is 0 while the duration is
+     * unknown.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / duration);
+    }
+
     public String getLrcPath() {
         return lrcPath;
     }
 
     public void setLrcPath(String lrcPath) {
         this.lrcPath = lrcPath;
+    }
+
+    /**
+     * Records that playback stopped. A stop at or past the end counts as a full play, so call
+     * either this or markCompleted for one play, not both.
+     *
+     * @param position where playback stopped, in the same unit as the duration
+     * @param time     when playback stopped
+     */
+    public void markStopped(long position, long time) {
+        if (isAtEnd(position)) {
+            markCompleted(time);
+            return;
+        }
+        playPosition = Math.max(position, 0);
+        lastPlayTime = time;
+    }
+
+    /**
+     * Records that the song was played to the end. The next play starts from the beginning.
+     *
+     * @param time when playback ended
+     */
+    public void markCompleted(long time) {
+        playPosition = 0;
+        playCount++;
+        lastPlayTime = time;
+    }
+
+    /**
+     * Makes the next play start from the beginning. Play count and last play time are kept.
+     */
+    public void resetPlayPosition() {
+        playPosition = 0;
+    }
+
+    // With an unknown duration no position can be called the end.
+    private boolean isAtEnd(long position) {
+        return duration > 0 && position >= duration;
     }
 
     @Override
@@ -165,6 +262,9 @@
         bundle.putString(SONG_SIZE, size);
         bundle.putLong(SONG_DURATION, duration);
         bundle.putString("LRCPATH", lrcPath);
+        bundle.putLong(SONG_PLAYPOSITION, playPosition);
+        bundle.putInt(SONG_PLAYCOUNT, playCount);
+        bundle.putLong(SONG_LASTPLAYTIME, lastPlayTime);
         dest.writeBundle(bundle);
     }
 
